On the save-scenario screen, a device row is filled in from scratch every time its list is updated, even when only the shared action text or the row's place in the list is different. The name, room, icon and image are all set again although the device looks exactly as it did, which is wasted work and can make rows flash. A row whose device looks the same should refresh only its action text and separators. Rows whose name, room, type or image differ, and new rows, must still be filled in completely, and tapping a row must still give the current device.

The adapter has a single way to fill a row. `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` writes everything: name, room, separators, the icon and image for a device with a type, the connector word and the action text. `updateItems` compares the old and new lists through `DevicesDiffCallback`, which also receives the old and new action strings, and dispatches the result. The comparison can say that a row changed, but nothing passes on what changed, so every changed row gets the full treatment.

That is a poor fit for the way this list changes. The action text is shared by all rows, so a new `actionString` most likely marks every row as changed at once. The comment above `bind` also says that moved rows count as changed, because the separators depend on position 0. In both cases the device itself may look exactly as before. Setting the image again is probably the expensive part, and a change without a payload also lets the default item animator cross-fade two holders, which is the likely source of any flash.

The save activity keeps two of these adapters, one for predicate devices and one for action devices, and calls `updateItems` on both with values taken from its state. A state update that touches one list therefore probably passes through the other as well, so cheap updates matter for both.

RecyclerView already has the right tool: a change payload. If the callback returns a marker from `getChangePayload`, the three-argument `onBindViewHolder` receives it and can refresh part of the row. I split the position- and text-dependent work into `bindRowState`, which stores the device, sets the three separator views and writes `actionsString`. `bind` calls it first and then sets the rest, so a full bind still covers everything. The connector word stays in `bind`, since it depends only on `predicate`, which is the same for every row of an adapter.

The payload decision could go into `DevicesDiffCallback` itself. I prefer to keep it here, because which fields count as looking the same is decided by what this row draws. A small private `RowStateDiffCallback` wraps the existing callback, forwards both comparisons to it unchanged and adds only the payload. Which rows count as the same or as changed is therefore still decided where it is decided today.

For the payload I compare `name`, `roomName`, `type` and `imageUrl` rather than whole devices. Whole equality would depend on how `UIDevice` defines it, and a difference in a field the row never draws would force a needless full bind. If any of the four differs, the payload is null, which RecyclerView treats as a request for a full update. Should `type` turn out to compare by identity, the worst result is a full bind, which is what happens now.

Timing needs care. DiffUtil asks for payloads during `dispatchUpdatesTo`, not during `calculateDiff`, and by then `super.updateItems(items, true)` has already replaced the contents. If the base class refills one mutable list instead of swapping the reference, `oldItems` would then hold the new devices, and a changed name could be compared with itself or an index could fall outside the list. So I take the old list with `toList()` before anything is stored. The copy is shallow and cheap for a list of this kind.

Take three devices whose action text goes from "On" to "Off". Under the present lines, each row reported as changed goes through `bind`, which rewrites the name, the room and, for a device with a type, the icon and image, all with the same values, just to reach the last statement and show "Off". Under the new lines the four fields match, so each of those rows gets `ROW_STATE_PAYLOAD`; `bindRowState` writes "Off" and sets the separators, and the name, room, icon and image are not touched.

Now take a list holding only a lamp, with a sensor placed above it. The sensor is new, has no payload and is bound in full at position 0, with its separators hidden. The lamp moves to position 1 and counts as changed, so it gets the marker: `isFirst` is false, and its two dividers and connector appear. This is why the separators belong in the partial path; refreshing only the action text would leave the lamp without its separator. If the lamp is renamed in the same update, the names differ and it is bound in full.

The partial path also has to replace `device`. Two device objects can look alike and still differ in something the row does not draw, and a tap should hand over the newest one. `bindRowState` therefore assigns it before anything else. In the adapter, the partial path is taken only when the payload list is non-empty and holds nothing but the marker; every other case goes to `super`, which leads to the ordinary bind. When a full update and a marker are both pending for a row, RecyclerView delivers an empty list, so the full bind wins.

One assumption still has to be checked: that callers pass fresh device objects instead of altering one that is already in the list. An altered object would be compared with itself, and a new name could slip past the payload check. I expect state-driven callers to build new values, but `UIDevice` should be confirmed as immutable. It is also worth confirming that `super.updateItems(items, true)` does not announce a full refresh of its own, since that would cancel the benefit without breaking anything.

A test should pin down that a new action text alone updates every row's text without setting name or image again, that a device pushed off position 0 gains its separators, and that a changed name, room, type or image still causes a full bind. It should also tap a row after a partial refresh and expect the device from the latest list. Running these once with a base list that is refilled in place would guard the snapshot of the old items.

@@ -3,7 +3,7 @@
  * and a shared action text. The predicate flag picks the divider string shown between rows: the
  * "or" resource for predicate lists and the "and" resource otherwise. updateItems diffs the new
  * list and action text against the current ones, then stores the new values and dispatches the
- * changes.
+ * changes. Rows whose device looks the same as before are refreshed only in part.
  */
 package com.quatetro.smarthome.ui.screen.main.scenario.save
 
@@ -43,14 +43,35 @@
         holder.bind(getItem(position))
 
     /**
+     * When only ROW_STATE_PAYLOAD arrives, the name, room, icon and image stay as they are. An
+     * empty payload list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_STATE_PAYLOAD }) {
+            holder.bindRowState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The diff is computed before actionsString and the items are replaced, because the callback
      * needs both old values. The new text is stored before dispatchUpdatesTo so that rows rebound
-     * afterwards show it.
+     * afterwards show it. The old items are copied because payloads are worked out during the
+     * dispatch, when the adapter already holds the new ones.
      */
     fun updateItems(items: List<UIDevice>, actionString: String) {
-        val oldItems = this.items
+        val oldItems = this.items.toList()
         val diffResult = DiffUtil.calculateDiff(
-            DevicesDiffCallback(oldItems, items, this.actionsString, actionString)
+            RowStateDiffCallback(
+                DevicesDiffCallback(oldItems, items, this.actionsString, actionString),
+                oldItems,
+                items
+            )
         )
         actionsString = actionString
         super.updateItems(items, true)
@@ -77,10 +98,23 @@
         /**
          * The two dividers and the connector text are hidden for position 0, so separators appear
          * only above the second and later rows. Because moved rows count as changed, a row that
-         * shifts to or from position 0 gets rebound and its divider visibility updates.
+         * shifts to or from position 0 gets rebound and its divider visibility updates. The device
+         * is stored here too, so a click after a partial bind passes on the newest one.
+         */
+        fun bindRowState(item: UIDevice) {
+            device = item
+            val isFirst = adapterPosition == 0
+            itemView.findViewById<View>(R.id.divider2).setGone(isFirst)
+            itemView.findViewById<View>(R.id.divider1).setGone(isFirst)
+            itemView.findViewById<TextView>(R.id.tvDivider).setGone(isFirst)
+            itemView.findViewById<TextView>(R.id.tvAction).text = actionsString
+        }
+
+        /**
+         * Fills the whole row, including the parts that bindRowState can refresh alone.
          */
         fun bind(item: UIDevice) {
-            device = item
+            bindRowState(item)
             itemView.findViewById<TextView>(R.id.tvItemName).text = item.name
             itemView.findViewById<TextView>(R.id.tvRoom).apply {
                 // A missing room name hides the room line and clears its text.
@@ -88,9 +122,6 @@
 
                 text = item.roomName ?: ""
             }
-            itemView.findViewById<View>(R.id.divider2).setGone(adapterPosition == 0)
-            itemView.findViewById<View>(R.id.divider1).setGone(adapterPosition == 0)
-            itemView.findViewById<TextView>(R.id.tvDivider).setGone(adapterPosition == 0)
             // The icon, its tint and the circular image are set only when the device has a type.
             item.type?.let { type ->
                 itemView.findViewById<AppCompatImageView>(R.id.ivIcon).setImageResource(type.icon)
@@ -106,9 +137,38 @@
                 if (predicate) R.string.scenarios_template_create_or
                 else R.string.scenarios_template_create_and
             )
-            itemView.findViewById<TextView>(R.id.tvAction).apply {
-                text = actionsString
-            }
         }
     }
+
+    /**
+     * Leaves both comparisons to the wrapped callback and adds only the payload, which is set when
+     * everything the row draws from the device is the same.
+     */
+    private class RowStateDiffCallback(
+        private val comparison: DiffUtil.Callback,
+        private val oldItems: List<UIDevice>,
+        private val newItems: List<UIDevice>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            comparison.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            comparison.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val looksSame = old.name == new.name && old.roomName == new.roomName &&
+                old.type == new.type && old.imageUrl == new.imageUrl
+            return if (looksSame) ROW_STATE_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        val ROW_STATE_PAYLOAD = Any()
+    }
 }
